When the view handed to IncludeContainerBinding.bind has the wrong type, binding fails with a bare cast error. This happens when the root is not a LinearLayout, or when the view under scan_form_root_content is not one. The error says nothing about which view is at fault or which layout was being bound. It also comes only after the nested profile binding has already run. Binding should instead reject a mistyped root or content view right away. It should still throw a ClassCastException, but with a message that names the offending view and the type it actually has.

Right now bind looks up the content layout and the included view, and the message for a missing view is built carefully. For a missing view it reports the resource name of whichever id was being looked up, through the id variable and getResourceName. Type problems get no such care. The root view is cast to LinearLayout only at the very end, inside the constructor call on the return line. The content view is assigned straight from ViewFinder.find into a LinearLayout variable, so a wrong type there surfaces as whatever cast failure the runtime produces.

Those failures carry none of the context the missing-view message has. A ClassCastException from the return line names two class names and nothing about scan_form_qr_root. Worse, it comes after ProfileEditBinding2.bind has already walked the included subtree. So a caller who passes, say, a FrameLayout wrapper instead of the inflated root first pays for a nested bind that is about to be thrown away. That nested bind may even fail first with its own unrelated message, which points the reader at the wrong layout.

The callers are recycler adapters and view holders. They inflate through inflate and pass the result on, so the common path always hands bind the real root. The risk is a caller binding an already inflated view directly, or the layout file changing its root or content element type. In both cases the current failure is hard to trace back to this binding.

I want bind to check the root first, before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException whose message says the root of scan_form_qr_root must be a LinearLayout and names the class it actually got. I then keep the checked, cast root in a local and use it in the constructor call instead of casting inline. For the content layout, I fetch it as a plain View, the same way the included view is already fetched. If it is present but not a LinearLayout, bind throws a ClassCastException that names the resource through getResourceName, exactly as the missing-view message does, along with the actual class. A small private helper builds that message so it stays beside the existing message style.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong type already throws a ClassCastException today, so anything that catches it still works; only the message and the timing improve. The missing-view path is untouched: a null content view or a null included view still falls through to the NullPointerException with the resource name of the id being tracked. The comment about the message naming only those two ids stays true, because the new messages are thrown separately.

Take a FrameLayout passed as rootView. Under the present lines, the content and include lookups run and ProfileEditBinding2.bind runs. Only then does the return line fail on the cast, with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines, bind throws immediately with "Root view of scan_form_qr_root must be a LinearLayout but was android.widget.FrameLayout", and the nested bind never runs. Now take a correct root where scan_form_root_content is a ConstraintLayout. Today the assignment fails with a generic cast error. With the change, the message reads "View with ID: " followed by the full resource name of scan_form_root_content, then " must be a LinearLayout but was " and the ConstraintLayout class name.

One edge: a null rootView. Before, it would fail inside ViewFinder.find or getResources. Now it fails with a NullPointerException on getClass in the root check, which is the same exception type as before.

A test should pin down four cases. A mistyped root is rejected before the nested binding is touched. A mistyped content view produces a message containing its resource name. A missing content view or include still yields the unchanged "Missing required view with ID: " message. A correctly shaped layout still returns a binding whose getRoot is the passed view and whose contentLayout and includedBinding are populated as before.

@@ -33,12 +33,24 @@
 
     /** Bind an inflated view. */
     public static IncludeContainerBinding bind(View rootView) {
+        // The layout root is declared as a LinearLayout; reject anything else up front instead of
+        // failing on an unexplained cast after the nested binding has already run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of scan_form_qr_root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Tracks the outer lookup in progress; the message below can only name the content layout
         // or the include id.
         int id;
         id = R.id.scan_form_root_content;
-        LinearLayout contentLayout = ViewFinder.find(rootView, R.id.scan_form_root_content);
-        if (contentLayout != null) {
+        // Fetched as a plain View so a mistyped content view is reported by its resource name.
+        View contentView = ViewFinder.find(rootView, R.id.scan_form_root_content);
+        if (contentView != null) {
+            if (!(contentView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, contentView));
+            }
+            LinearLayout contentLayout = (LinearLayout) contentView;
             id = R.id.profile_detail_edit_inc;
             // Fetched as a plain View because only the nested binding's bind needs its concrete
             // type.
@@ -47,11 +59,19 @@
                 // Runs only when the included view was found; whatever the nested bind checks
                 // happens inside this call, before the outer binding is constructed.
                 ProfileEditBinding2 includedBinding = ProfileEditBinding2.bind(includedView);
-                return new IncludeContainerBinding((LinearLayout) rootView, contentLayout, includedBinding);
+                return new IncludeContainerBinding(root, contentLayout, includedBinding);
             }
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    /** Message for a required view that exists but is not the declared LinearLayout. */
+    private static String wrongTypeMessage(View rootView, int id, View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return "View with ID: ".concat(resourceName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(found.getClass().getName());
     }
 
     /** Inflate, optionally attaching to a parent. */
